When a form fails validation on more than one view that is not a text field, such as a checkbox or a spinner, each failure gets its own toast. Android queues toasts, so the user watches the messages appear one after another. The later ones can still be showing after the user has moved on, and identical messages are repeated. These messages should appear together in a single toast, with each distinct message shown once on its own line. A toast with several lines should stay up longer so it can be read. A single message should look exactly as it does today.

Today `showError` walks the list of `ValidationError`s. For each one it takes the collated message and the view. An `EditText` gets the message inline, either on itself or on the `TextInputLayout` that wraps it. Any other view falls into the `else` branch, where `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` runs on the spot. The comment on that branch already admits the drawback: two such errors queue two toasts. Two errors are easy to hit. A membership or season ticket form can have a terms checkbox and a selection control, and both fail on one submit.

A queued toast is a poor way to report several problems. The user sees only the first message at first. Each later one appears only after the one before it is gone. By the time the last one shows, the user may have ticked the checkbox and be looking at a message that no longer applies. When several views fail the same rule and carry the same text, the user sees that text several times in a row with no hint of what changed.

I want all the toast-bound messages from one `showError` call to end up in one toast. The `else` branch of the loop then only collects. In the `else` branch the message goes into a `List<String>` declared before the loop. After the loop, and before `focusError(errors)`, a new private helper shows what was collected. The toast still appears before focus moves, as it does now, and the inline errors on `EditText`s are set exactly as before. Only the toast handling changes.

Collecting into a list rather than appending straight to a `StringBuilder` makes removing repeats trivial. The helper that adds a message checks `contains` first and keeps the first occurrence in list order. The surviving messages therefore appear in the same order the toasts used to appear. This needs `java.util.ArrayList`, so the imports gain one line next to the existing `java.util.List`.

The showing helper returns at once when the list is empty. Without that, a form whose errors are all on `EditText`s would get an empty toast after this change, which it never got before. Otherwise it joins the messages with `'\n'` and hands the `StringBuilder` to `Toast.makeText`, which accepts any `CharSequence`. When only one message was collected, the text is exactly that message and the duration stays `Toast.LENGTH_SHORT`. Forms with a single non-text error therefore behave as they do now.

For two or more distinct messages I pick `Toast.LENGTH_LONG`. Previously several short toasts together gave the user more total time than one short toast would. Squeezing several lines into one short toast would cut the reading time. The long duration is the only other value the platform offers, so I do not need to invent a timing of my own.

I considered keeping one toast per error and only cancelling the previous one before showing the next. That would make the last message win and silently hide the others, which is worse than queuing. I also considered giving every non-`EditText` view an inline error, since `TextView` has `setError` too. But the fallback covers views that are not text views at all, such as spinners. A checkbox in touch mode probably does not take focus, so its error popup would not show either. The toast stays the fallback; it just becomes one toast.

An example with the present lines: errors on a checkbox with message "You must accept the terms" and on a spinner with message "Choose a plan". The result is two `LENGTH_SHORT` toasts, shown one after the other. Under the new lines there is a single `LENGTH_LONG` toast reading "You must accept the terms", a line break, then "Choose a plan". With two checkboxes that both carry "This field is required", there are two identical short toasts today. Afterwards there is one short toast with that text once, because only one distinct message survives.

Edge cases. The collated message may already span several lines when one view breaks more than one rule. That text is kept whole as one entry, and repeat detection compares whole entries. A `null` message would read "null" once appended, where `Toast.makeText` used to show nothing. Saripaar's collated message is probably never null, and I do not add special handling for a case the library does not seem to produce. The empty-list path of `showError` is untouched: it still returns `false` without building anything. The return value is still `true` whenever there are errors, so every caller that checks `!ValidatorHelper.showError(this, errors)` sees the same result.

`clearError` is unaffected. It never dealt with toasts, and its comment about non-`EditText` views being left alone stays true. The `focusError` logic and `setFocus` are unchanged too. The first error in list order still receives focus, even when its message now shares a toast with others.

The comments have to follow the behaviour. The header comment at the top of the class says a toast is shown for errors on any other view. It should now say that those messages are gathered into one toast with repeats dropped. The javadoc on `showError` says non-InputField views generate a Toast and should say a single Toast. The comment in the `else` branch about queued toasts becomes false and is replaced by one saying the message is collected for the combined toast.

For tests, a Robolectric-style test with a shadow toast could probably pin this down. Two non-`EditText` errors with different messages should produce exactly one toast whose text is both messages joined by a newline, with the long duration. Two errors with identical messages should produce one short toast with the message once. One error should produce a short toast with text equal to its message. Errors only on `EditText`s should produce no toast at all. A final case should check that the first error's view is still the one focused.

@@ -1,8 +1,8 @@
 /*
  * Reports Saripaar validation errors on screen. showError puts each collated message on its
- * EditText, or on the enclosing TextInputLayout when one exists. It shows a toast for errors on
- * any other view, then focuses the first error's view. clearError removes the inline message for
- * one field.
+ * EditText, or on the enclosing TextInputLayout when one exists. Messages of errors on any other
+ * view are gathered into a single toast, each distinct message once and on its own line, then the
+ * first error's view is focused. clearError removes the inline message for one field.
  */
 package com.brariro.android.ui.utils;
 
@@ -16,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.mobsandgeeks.saripaar.ValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidatorHelper {
@@ -51,6 +52,40 @@
 	}
 
 	/**
+	 * Collects a message for the combined toast. A message equal to one already collected is
+	 * skipped, so several views failing with the same text produce a single line.
+	 */
+	private static void addToastMessage(List<String> messages, String message) {
+		if (!messages.contains(message)) {
+			messages.add(message);
+		}
+	}
+
+	/**
+	 * Shows all collected messages in one toast, one message per line. Nothing is shown when no
+	 * message was collected. A toast holding more than one message uses the long duration, so
+	 * there is time to read it.
+	 */
+	private static void showToast(Context context, List<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+
+		int duration = messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+		Toast.makeText(context, text, duration).show();
+	}
+
+	/**
 	 * Clears previous error message of the EditText or of its wrapping TextInputLayout.
 	 */
 	public static void clearError(View view) {
@@ -71,7 +106,7 @@
 	/**
 	 * <p>Shows in InputField associated with validation error.</p>
 	 * <p/>
-	 * <p>Note: Non InputField views will generate Toast.</p>
+	 * <p>Note: Non InputField views will generate a single Toast holding all their messages.</p>
 	 */
 	public static boolean showError(Context context, List<ValidationError> errors) {
 		// An empty list returns false without touching or focusing any view.
@@ -79,6 +114,8 @@
 
 		if (!errors.isEmpty()) {
 			hasErrors = true;
+
+			List<String> toastMessages = new ArrayList<>();
 
 			for (ValidationError error : errors) {
 				String message = error.getCollatedErrorMessage(context);
@@ -94,11 +131,13 @@
 						setError((EditText) view, message);
 					}
 				} else {
-					// Each non-EditText error makes its own toast, so two such errors queue two
-					// toasts.
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					// Messages of non-EditText errors are collected and shown together in one
+					// toast after the loop, instead of queuing one toast per error.
+					addToastMessage(toastMessages, message);
 				}
 			}
+
+			showToast(context, toastMessages);
 
 			focusError(errors);
 		}
